On the change-password screen, pressing Done or Enter on the keyboard after typing the confirmation only closes the keyboard. The user then has to reach for the complete button. The keyboard action on the confirmation field should submit the form, with the same validation the button applies.

Right now the only way to submit is the complete button. `click()` routes `R.id.btn_complete` through `check()` and then `changePwd()`. The `@AfterViews` method `init()` is empty, so nothing is attached to `et_rePassword`. A Done action on the last field has no effect beyond the keyboard's default behaviour. The confirmation field is the natural end of the form, and a password screen that ignores the keyboard action is awkward to use.

I attach an editor-action listener to `et_rePassword` in `init()`, since views are bound by then. I also set `IME_ACTION_DONE` on it so the keyboard shows the matching key. The listener runs the same `if(check()){ changePwd(); }` gate that `click()` uses, rather than a separate path. That keeps a single rule: `check()` fills `oldPassword`, `newsPassword` and `rePassword` before `changePwd()` reads them. I considered calling `btn_complete.performClick()` instead. Calling the gate directly avoids pretending a click happened and does not depend on the button being clickable.

Some keyboards report a hardware or soft Enter as a `KeyEvent` with an unspecified action id rather than `IME_ACTION_DONE`. The listener therefore also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. This stops the down/up pair from firing two requests. `event` can be null for a plain IME action, so it is checked first. Any other action returns false, so the system default handling stays. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should check two things. Done with invalid input shows the same message the button would show and sends nothing. A single Enter press sends at most one request.

For example, suppose the old password field holds "abc" and the user presses Done on the confirmation. Today nothing happens. With the listener, `check()` shows "密码长度为6-16" and no request is sent. With valid input such as "abcdef" / "123456" / "123456", Done now posts the same form as the complete button.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +48,22 @@
 
 	@AfterViews
 	void init(){
+		// Done (or Enter) on the confirmation field submits through the same check() gate as btn_complete.
+		et_rePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_rePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if(check()){
+						changePwd();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
